The sync tests check what a pull or the daily sync shows, but mostly not what it leaves in the database when nothing should be written. A pull on an up-to-date document, a pull that fails because the server is down or the device is offline, and a second daily sync on the same day could all quietly rewrite stored rows or versions, and the suite would still pass. Tighten the tests so each of these paths is also shown to leave the stored document version, the shown price or the data versions as they were.

Today `refreshWritesTheServersNewerRowAndShowsIt` pulls document 1 once and checks that the price, the last-update line and the stored version, now "2", all come from the server's newer row. That covers the one path where a write is wanted. The paths where no write should happen are checked only by their messages. `refreshAnswersUpToDateUnknownNoJsonAndOffline` asserts the up-to-date toast for document 2, the not-in-server text for document 5, and the error texts for a stopped server and a missing network. None of these checks reads the database afterwards.

The daily sync test has the same gap on its second half. It sets both data versions back to 1, edits one row, starts again on the same day and checks that the edit survives. A sync that skipped the row commands but still stored the server's version numbers would pass that check. Yet it would leave the tables claiming version 2 while holding the edited row, and the next day's sync would then skip the rows it should bring back.

So the wanted addition is one purpose spread over four places: every sync path that should not write gets a check that it did not. I prefer checking the stored values to adding more message checks. The messages are already covered, and a quiet write is exactly what a message cannot show.

For document 1 I can extend the existing test cheaply. After the first pull the row is at version "2", as new as the server's, so a second pull on the same screen should give the up-to-date toast and leave the version at "2". I run `Host.idle()` after that pull as the first half of the test does, so any late write would have landed before I read the version. Comparing the toast text with "المستند محدث" reuses the literal the file already expects for document 2.

For document 2 I do not know its stored version as a literal, so I capture `getMusVersion("2")` before the pull and compare after. That keeps the test true whatever version the fixture gives it and asserts only "unchanged". The comment above that block names the expected outcomes, so it has to mention the kept version as well.

Failed pulls need a document the server really has newer data for, otherwise "unchanged" proves nothing. Document 1 is that document: a working pull moves it to version "2". I give failed pulls their own test so the write from the first test does not leak in. It captures the stored version and the shown price of a fresh details screen first. Then it stops the server, pulls, and checks the parsing-error text, the unchanged version and the unchanged price on that screen. Then it clears the active network and does the same with the not-connected text. I open a new `details("1")` for each pull, as the existing test does for document 2. The price read afterwards then comes from the screen that just failed its pull. A failed pull that wrote half a row would show a different price there.

For the daily sync the fix is two assertions after the second `Host.start()`: `getMusDataVersion()` and `getPlcDataVersion()` both still equal 1. The comment saying the second start "leaves the edit in place" has to grow to say it leaves the versions too.

As examples of inputs and results: for document 1 with the server up, the first pull gives version "2" and the price "300" followed by the currency string. The second pull now gives the up-to-date toast and version "2" again. For document 1 with the server stopped, the text contains `errorparsing` and the version stays at whatever it was before the pull, probably "1", which the new test pins without naming it. After the second same-day start the data versions read 1 and 1, where a faulty sync would read 2 and 2. Nothing in the existing assertions is dropped or loosened. Each path only gains checks, and the helpers, `Host` calls and Robolectric shadows used are ones the file already uses.

@@ -67,14 +67,23 @@
         // The row's stored version is now 2, so the newer row was written to the database and not
         // only shown.
         assertEquals("2", new MusDataSource(app).getMusVersion("1"));
+        // A second pull now finds the row as new as the server's, so it only says so and keeps
+        // version 2.
+        swipe(doc.get());
+        Host.idle();
+        assertEquals("المستند محدث", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", new MusDataSource(app).getMusVersion("1"));
     }
 
     @Test
     public void refreshAnswersUpToDateUnknownNoJsonAndOffline() {
-        // Expected outcomes: document 2 gets only an up-to-date toast, and document 5 gets a
-        // not-in-server message.
+        // Expected outcomes: document 2 gets only an up-to-date toast and keeps its stored version,
+        // and document 5 gets a not-in-server message.
+        MusDataSource db = new MusDataSource(app);
+        String version = db.getMusVersion("2");
         swipe(details("2").get());
         assertEquals("المستند محدث", ShadowToast.getTextOfLatestToast());
+        assertEquals(version, db.getMusVersion("2"));
         assertTrue(swipe(details("5").get()).contains("هذا المستند غير موجود في الخادم"));
 
         // With the server stopped, the parsing-error message shows. Next, with no active network,
@@ -100,12 +109,14 @@
 
         SQLiteDatabase sql = new MusDB(app).getWritableDatabase();
         // Both versions are set back to 1 and one row is edited. A second start on the same day
-        // leaves the edit in place, so the sync runs only once a day even when the versions are
-        // behind.
+        // leaves the edit and both versions in place, so the sync runs only once a day even when
+        // the versions are behind.
         sql.execSQL("UPDATE data_versions SET version = ?", new Object[]{1});
         sql.execSQL("UPDATE places SET timesofworks = ? WHERE _id = ?", new Object[]{"-", 3});
         Host.start();
         assertEquals("-", db.getPlaceTimesOfWorks("3"));
+        assertEquals(1, db.getMusDataVersion());
+        assertEquals(1, db.getPlcDataVersion());
     }
 
     @Test
@@ -122,4 +133,27 @@
                 "SELECT * FROM places WHERE _id = 1"})
             assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(checker, "isValidSQL", ClassParameter.from(String.class, invalid)));
     }
+
+    @Test
+    public void failedRefreshLeavesTheStoredRowAsItWas() {
+        // Document 1 is behind the server, so a pull that fails must keep its stored version and
+        // the price the screen shows.
+        MusDataSource db = new MusDataSource(app);
+        String version = db.getMusVersion("1");
+        String price = ((TextView) details("1").get().findViewById(R.id.price)).getText().toString();
+
+        Host.serverDown();
+        MusDetails doc = details("1").get();
+        assertTrue(swipe(doc).contains(app.getString(R.string.errorparsing)));
+        Host.idle();
+        assertEquals(version, db.getMusVersion("1"));
+        assertEquals(price, ((TextView) doc.findViewById(R.id.price)).getText().toString());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        doc = details("1").get();
+        assertTrue(swipe(doc).contains(app.getString(R.string.not_connected)));
+        Host.idle();
+        assertEquals(version, db.getMusVersion("1"));
+        assertEquals(price, ((TextView) doc.findViewById(R.id.price)).getText().toString());
+    }
 }
